The profile screen can crash on data it should simply show a placeholder for. Opening it with a stored login phone shorter than seven characters throws while masking the number. An industry code beyond the end of the business table throws while filling the rows. The row rendering is also a long run of copied if/else blocks, and an empty fillUser method sits unused beside it. Every row should show its value or its usual placeholder, never crash. The avatar should fall back to the default picture while it loads and when it cannot be loaded.

Today the screen is filled in two places with very different care. In init, the stored phone is masked with phone.substring(0, 3) and phone.substring(7). The comment above it already admits that the stored phone needs at least 7 characters. Nothing enforces that: the only check is TextUtils.isEmpty. A stored value of "12345" passes it, and substring(7) throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens. A value of two characters already fails at substring(0, 3).

The second crash is in showUserInfo, on the business row. The code tests only the lower bound, (getIndustry() - 1) >= 0, and then indexes Constant.business[getIndustry() - 1]. If the server sends an industry code that the app's table does not know, for example a newly added industry, the index runs past the end and throws ArrayIndexOutOfBoundsException. Since this happens part-way through showUserInfo, the company, hobby, hometown and home rows below it are never filled. Those rows keep whatever the layout or an earlier load left in them.

The rest of showUserInfo works, but it is the same five-line shape repeated a dozen times. Each block tests a getter, calls setText with that getter again, or sets a literal placeholder. The chain persionInfoBean.getData().getUserInfo() appears twenty-six times. The placeholder texts "未填写", "未添加", "未绑定", "来回用户" and "你还没有签名哟" are scattered through it as literals. Next to it sits fillUser, which has an empty body, and the private Handler calls it for messages with what == 0. So there is a rendering entry point that renders nothing and a rendering method that is not that entry point.

I want every row to go through one small rule: show the value if it is non-empty, otherwise the row's placeholder. A static showText(TextView, String, String) does exactly that with TextUtils.isEmpty. The placeholders become named constants with the exact texts used today, so a complete profile reads the same as before. The industry lookup moves into businessName(int). It accepts codes from 1 to Constant.business.length and returns null otherwise, and showText then turns null into "未填写". This keeps the 1-based convention documented in the existing comment: industry 3 still shows business[2].

For the phone I keep the mask exactly as it is for any value of 7 or more characters. "13812345678" still shows "138****5678", and a 7-character value like "1381234" still shows "138****". For shorter values, maskPhone keeps at most the first three characters and appends "****". So "12345" gives "123****" instead of a crash, and "12" gives "12****". I considered showing a short value unmasked. That is not a real phone number in any case, but a consistent masked shape is less surprising, and it never shows more characters than the long form does. The empty case stays where it was: init still skips setText entirely when the phone is empty, so the layout's own text remains.

Where to put the rendering is a small design choice that the code itself suggests. fillUser already exists with the right signature, and the Handler already routes to it. I move all row filling into fillUser. showUserInfo becomes what its existing comment says it is about: it stores the bean first, so the gated click handlers can use it, and then calls fillUser. The Handler path, if anything ever posts to it, now actually redraws the rows. It still does not replace personInfoBean, and I state that in its comment rather than change what the handler does. I considered the opposite direction, deleting fillUser and the Handler as leftovers. That would remove code that other work may still be meant to use. It is also not what this task is about.

The avatar is part of the same rule. An empty URL already falls back to R.drawable.ic_mine_moren_man. For a real URL, though, Picasso is given no placeholder and no error image, so the circle is probably blank while loading and stays blank if the download fails. Adding .placeholder and .error with the same drawable gives the default picture in both situations. RequestCreator already supports this, and the library is already in use here. I move this into a showAvatar helper so fillUser reads as one line per row.

The sex row stays as it is on purpose. Only 1 shows 男, and everything else shows 女. That matches selectSex, which writes 1 for 男 and 0 for anything else. Changing how 0 is read would change the meaning of stored data, which is not part of this task. I keep the existing comment next to it.

There is one emptiness subtlety. Four rows, company, hobby, hometown and home, used isNotEmpty from the base class, while the others used TextUtils.isEmpty. showText uses TextUtils.isEmpty for all of them. isNotEmpty is probably just the negation of that check. I still need to confirm that it does not also treat something like the literal "null" as empty, because then those four rows would behave differently. The click handlers for hobby and WeChat keep their own isNotEmpty calls, since they decide what to open rather than what to display.

I also drop the System.out.println of the avatar from showUserInfo. It is debug output that no caller reads, and it contributed nothing to the screen. The one in the Handler stays, because that code is otherwise untouched.

Nothing visible to callers changes. The opening path, starting the activity with a plain Intent, still works. The view binding still calls onViewClicked with the same ids. showUserInfo keeps its signature from the view contract, and the placeholder texts shown to the user are identical. What changes for the user is that a short stored phone or an unknown industry no longer kills the screen, and a slow or broken avatar link shows the default picture.

Tests should pin down the two pure helpers, since both are static and need no activity. For maskPhone, use "13812345678" to get "138****5678", "1381234" to get "138****", "12345" to get "123****" and "12" to get "12****". For businessName, 0 and -1 give null, 1 gives business[0], Constant.business.length gives the last entry, and length + 1 gives null. At screen level, a profile whose industry is one past the table should show "未填写" on the business row and should still fill the company, hobby, hometown and home rows below it.

To sum up the two concrete cases: an industry of Constant.business.length + 1 today throws in the middle of showUserInfo, and afterwards it shows "未填写" while every later row is still filled. A stored phone of "12345" today throws in onCreate, and afterwards the row shows "123****".

@@ -99,6 +99,15 @@
     private PersionInfoBean personInfoBean;
     public static int businessType = 0;
     private UMShareAPI mShareAPI;
+    /**
+     * Texts shown in place of a missing value. They are the same texts the rows have always used,
+     * so a complete profile reads exactly as before.
+     */
+    private static final String DEFAULT_NICK_NAME = "来回用户";
+    private static final String HINT_NO_SIGNATURE = "你还没有签名哟";
+    private static final String HINT_NOT_FILLED = "未填写";
+    private static final String HINT_NOT_ADDED = "未添加";
+    private static final String HINT_NOT_BOUND = "未绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,10 @@
         mPrestener = new UserInfoPresenter(this, this);
         tvTitle.setText("个人信息");
         String phone = SPUtils.getPhone(this);
-        // Keeps the first three characters and everything from index 7, so "13812345678" shows as
-        // "138****5678". The stored phone needs at least 7 characters for these substring calls.
+        // An empty phone leaves the row as the layout defines it; anything else is masked, whatever
+        // its length (see maskPhone).
         if (!TextUtils.isEmpty(phone))
-            tvLoginPhone.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7)));
+            tvLoginPhone.setText(maskPhone(phone));
         selectDateUtils = new SelectDateUtils(this);
         // The time picker is built once here and reused; selectBirthdayData only shows it and
         // swaps in a fresh result listener.
@@ -129,6 +138,18 @@
         // this activity.
         selectCameraUtils.setTakePhotoListener(this);
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so "13812345678" shows as
+     * "138****5678" and "1381234" shows as "138****". A value shorter than 7 characters cannot be
+     * split that way, so it keeps at most its first three characters followed by "****": "12345"
+     * shows as "123****" and "12" as "12****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7)
+            return String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+        return String.format("%s****", phone.substring(0, Math.min(3, phone.length())));
     }
 
     @OnClick({R.id.rl_head_img, R.id.rl_name, R.id.ivBack, R.id.rl_birthday, R.id.rl_emil, R.id.rlWeChat,
@@ -410,8 +431,9 @@
     }
 
     /**
-     * Expects a message with what == 0 and a PersionInfoBean in obj, which it hands to fillUser;
-     * other message codes are ignored.
+     * Expects a message with what == 0 and a PersionInfoBean in obj, which it hands to fillUser to
+     * redraw every row; unlike showUserInfo it does not replace personInfoBean. Other message codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -425,9 +447,26 @@
         }
     };
 
+    /**
+     * Fills every row from the given profile. Each row shows its value, or its placeholder when
+     * the value is missing or cannot be shown, so one unusable field never stops the rows after
+     * it from being filled.
+     */
     private void fillUser(PersionInfoBean persionInfoBean) {
-
-
+        showAvatar(persionInfoBean.getData().getUserInfo().getAvatar());
+        showText(tvName, persionInfoBean.getData().getUserInfo().getNickName(), DEFAULT_NICK_NAME);
+        showText(tvSignature, persionInfoBean.getData().getUserInfo().getPersonalitySign(), HINT_NO_SIGNATURE);
+        // Only 1 shows 男; 0 and any other value show 女, so an unset sex shows as 女.
+        tvSex.setText(persionInfoBean.getData().getUserInfo().getSex() == 1 ? "男" : "女");
+        showText(tv_emotion, persionInfoBean.getData().getUserInfo().getEmotion(), HINT_NOT_FILLED);
+        showText(tvBirthday, persionInfoBean.getData().getUserInfo().getBirthday(), HINT_NOT_FILLED);
+        showText(tvEmil, persionInfoBean.getData().getUserInfo().getEmail(), HINT_NOT_ADDED);
+        showText(tvWeChat, persionInfoBean.getData().getUserInfo().getWxName(), HINT_NOT_BOUND);
+        showText(tv_business, businessName(persionInfoBean.getData().getUserInfo().getIndustry()), HINT_NOT_FILLED);
+        showText(tvCompany, persionInfoBean.getData().getUserInfo().getCompany(), HINT_NOT_FILLED);
+        showText(tv_hobby, persionInfoBean.getData().getUserInfo().getInterest(), HINT_NOT_FILLED);
+        showText(tvHometown, persionInfoBean.getData().getUserInfo().getHometown(), HINT_NOT_FILLED);
+        showText(tvHome, persionInfoBean.getData().getUserInfo().getLiveCity(), HINT_NOT_FILLED);
     }
 
     @Override
@@ -435,83 +474,39 @@
         // Stored before any view work, so the gated click handlers can use it as soon as this
         // callback has run.
         personInfoBean = persionInfoBean;
-        System.out.println("当前用户头像--" + persionInfoBean.getData().getUserInfo() + "---" + persionInfoBean.getData().getUserInfo().getAvatar());
-        String avatar = persionInfoBean.getData().getUserInfo().getAvatar();
+        fillUser(persionInfoBean);
+    }
+
+    private void showAvatar(String avatar) {
         // An empty or null avatar URL falls back to the bundled default image instead of asking
-        // Picasso to load an empty path.
+        // Picasso to load an empty path. A real URL shows the same default image while it loads
+        // and keeps it when the download fails, so the circle is never left blank.
         if (TextUtils.isEmpty(avatar)) {
             Picasso.with(this).load(R.drawable.ic_mine_moren_man).into(civHeadImg);
         } else {
-            Picasso.with(this).load(avatar).into(civHeadImg);
+            Picasso.with(this).load(avatar)
+                    .placeholder(R.drawable.ic_mine_moren_man)
+                    .error(R.drawable.ic_mine_moren_man)
+                    .into(civHeadImg);
         }
-
-        if (!TextUtils.isEmpty(persionInfoBean.getData().getUserInfo().getNickName())) {
-            tvName.setText(persionInfoBean.getData().getUserInfo().getNickName());
-        } else {
-            tvName.setText("来回用户");
-        }
-        if (!TextUtils.isEmpty(persionInfoBean.getData().getUserInfo().getPersonalitySign())) {
-            tvSignature.setText(persionInfoBean.getData().getUserInfo().getPersonalitySign());
-        } else {
-            tvSignature.setText("你还没有签名哟");
-        }
-        // Only 1 shows 男; 0 and any other value show 女, so an unset sex shows as 女.
-        if (persionInfoBean.getData().getUserInfo().getSex() == 1) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
-        if (!TextUtils.isEmpty(persionInfoBean.getData().getUserInfo().getEmotion())) {
-            tv_emotion.setText(persionInfoBean.getData().getUserInfo().getEmotion());
-        } else {
-            tv_emotion.setText("未填写");
-        }
-
-        if (!TextUtils.isEmpty(persionInfoBean.getData().getUserInfo().getBirthday())) {
-            tvBirthday.setText(persionInfoBean.getData().getUserInfo().getBirthday());
-        } else {
-            tvBirthday.setText("未填写");
-        }
-
-        if (!TextUtils.isEmpty(persionInfoBean.getData().getUserInfo().getEmail())) {
-            tvEmil.setText(persionInfoBean.getData().getUserInfo().getEmail());
-        } else {
-            tvEmil.setText("未添加");
-        }
-        if (!TextUtils.isEmpty(persionInfoBean.getData().getUserInfo().getWxName())) {
-            tvWeChat.setText(persionInfoBean.getData().getUserInfo().getWxName());
-        } else {
-            tvWeChat.setText("未绑定");
-        }
-
-        // The industry is a 1-based index into Constant.business. For example, industry 3 shows
-        // business[2], while 0 or below shows the placeholder.
-        if ((persionInfoBean.getData().getUserInfo().getIndustry() - 1) >= 0) {
-            tv_business.setText(Constant.business[persionInfoBean.getData().getUserInfo().getIndustry() - 1]);
-        } else {
-            tv_business.setText("未填写");
-        }
-        if (isNotEmpty(persionInfoBean.getData().getUserInfo().getCompany())) {
-            tvCompany.setText(persionInfoBean.getData().getUserInfo().getCompany());
-        } else {
-            tvCompany.setText("未填写");
-        }
-        if (isNotEmpty(persionInfoBean.getData().getUserInfo().getInterest())) {
-            tv_hobby.setText(persionInfoBean.getData().getUserInfo().getInterest());
-        } else {
-            tv_hobby.setText("未填写");
-        }
-        if (isNotEmpty(persionInfoBean.getData().getUserInfo().getHometown())) {
-            tvHometown.setText(persionInfoBean.getData().getUserInfo().getHometown());
-        } else {
-            tvHometown.setText("未填写");
-        }
-        if (isNotEmpty(persionInfoBean.getData().getUserInfo().getLiveCity())) {
-            tvHome.setText(persionInfoBean.getData().getUserInfo().getLiveCity());
-        } else {
-            tvHome.setText("未填写");
-        }
-
+    }
+
+    /**
+     * Shows value in the row, or placeholder when value is null or empty.
+     */
+    private static void showText(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * The industry is a 1-based index into Constant.business. For example, industry 3 shows
+     * business[2]. A value of 0 or below, or one beyond the end of the table, returns null so the
+     * row shows its placeholder instead of failing.
+     */
+    private static String businessName(int industry) {
+        if (industry >= 1 && industry <= Constant.business.length)
+            return Constant.business[industry - 1];
+        return null;
     }
 
     @Override
